When the online user check sends someone to sign-in or to the profiles gate, whoever started the check hears nothing: the callback stays silent, so a waiting game cannot tell a redirect from a slow check. Let interested code optionally learn, just before the screen opens, which of the two it is, and for sign-in whether the shared sign-out check caused it. Everything else should behave as today.

The online check hands its callback to `route`, but only the `SignedIn` branch passes it on, to `checkGameAccess`. The `SignedInForceSelectProfile` branch logs and opens the profile gate, and the `else` branch logs and calls `startSsoFlow()`. Neither touches the callback, so from outside a redirect looks just like a check that has not finished. A game that shows a spinner or holds its own start-up state has nothing to react to.

The obvious shortcut is to call `onCheckUserAuth` in those two branches with some other status. I don't want that. Existing implementations of the callback probably treat any call as the end of the check, and a new status arriving there would change what they do today. A separate, optional listener leaves that contract alone. I make it a settable property that starts as null, not another constructor parameter, so construction keeps its present shape. A small interface with one method per destination also reads better than passing a raw `UserState`, since the `else` branch takes every state that is not one of the two named ones.

Sign-in has two causes worth telling apart. When the shared check answers true, the code requests the shared logout and routes with `NotSignedIn`; when it answers false, it routes with the current `userState`, which may itself be `NotSignedIn`. By the time `route` runs, that difference is lost. I therefore pass the answer along as `sharedLogout` and hand it to the sign-in notification. It says that the shared check asked for the sign-out, not that a session was certainly open beforehand, and the comment should be worded that way.

Two examples. With an answer of true for a signed-in user, the present code requests the logout and starts the sign-in flow, telling the caller nothing; with a listener set, it calls `onSignInRequired(true)` first and then starts the same flow. With an answer of false and a state of `SignedInForceSelectProfile`, the present code silently opens the gate with `currentProfilePinLocked`; now `onProfileRequired()` comes just before that same call. With an answer of false and `SignedIn`, the listener is not called and the callback goes to `checkGameAccess` as before. Denials and failures that end on the error screen stay outside this listener, and its comment has to say so, otherwise someone will wait for them there.

I notify before opening the screen so that a game can put away its own interface first. The consequence is that a listener that throws keeps the screen from opening; I accept that and do not swallow its errors. The call arrives on whatever thread the shared check answers on, which still has to be checked before a listener touches views. Tests should pin down both values of `sharedLogout`, the profile case, the order of notification and screen, silence for `SignedIn`, and unchanged redirects when no listener is set.

@@ -25,24 +25,49 @@
     gameSession: com.netflix.nfgsdk.internal.g.ParseError
 ) : NetworkError(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
 
+    /**
+     * Told when the check leaves for the sign-in or the profiles gate, where its callback is not
+     * called. Denials and failures go to the error screen and are not reported here.
+     */
+    interface RedirectListener {
+        /** The user must sign in; [sharedLogout] is true if the shared sign-out check asked for it. */
+        fun onSignInRequired(sharedLogout: Boolean)
+
+        /** The user must pick a profile before playing. */
+        fun onProfileRequired()
+    }
+
+    /** Optional; called just before the sign-in or the profiles gate opens. */
+    var redirectListener: RedirectListener? = null
+
     override fun ParseError(callback: NetworkError.NetworkError_2) {
         Log.ParseError(TAG, "checkUserAuth online ${NoConnectionError().userState}")
         NoConnectionError().performSharedLogoutCheck { shouldLogout ->
             if (shouldLogout) NoConnectionError().requestSharedLogout()
-            route(if (shouldLogout) UserAgent.UserState.NotSignedIn else NoConnectionError().userState, callback)
+            val userState = if (shouldLogout) UserAgent.UserState.NotSignedIn else NoConnectionError().userState
+            route(userState, shouldLogout, callback)
         }
     }
 
-    /** Routes the check by the user's state once the shared sign-out check has answered. */
-    private fun route(userState: UserAgent.UserState, callback: NetworkError.NetworkError_2) {
+    /**
+     * Routes the check by the user's state once the shared sign-out check has answered;
+     * [sharedLogout] is that answer.
+     */
+    private fun route(
+        userState: UserAgent.UserState,
+        sharedLogout: Boolean,
+        callback: NetworkError.NetworkError_2
+    ) {
         when (userState) {
             UserAgent.UserState.SignedIn -> checkGameAccess(callback)
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 Log.JSONException(TAG, "checkUserAuth online. Profile not selected.")
+                redirectListener?.onProfileRequired()
                 ParseError().valueOf().showProfileGate(com.netflix.mediaclient.ui.api.ProfileGateReason.currentProfilePinLocked)
             }
             else -> {
                 Log.JSONException(TAG, "checkUserAuth online. Not signed in.")
+                redirectListener?.onSignInRequired(sharedLogout)
                 NoConnectionError().startSsoFlow()
             }
         }
